A generic key broadcast only ever writes a log line, so a hardware key that arrives this way cannot end a call. Let whoever creates the receiver choose which keys hang up when released. Receivers created without that choice should behave as today.

For a generic key event, the receiver looks only at `keyEvent.action`: a down event logs `KeyDownLog` and anything else logs `KeyUpLog`. The key code is never read and the controller is not involved, so every key has the same result. The header comment confirms that these events are only logged, while PTT and SOS broadcasts reach `CallControls`.

I want the choice of keys to come from the constructor, as a set of key codes that is empty by default. Hard-coding one key such as `KeyEvent.KEYCODE_ENDCALL` would be shorter, but it would start ending calls for every existing receiver, and the useful key probably differs between device models. The selector that builds this receiver passes a single argument, so a defaulted second parameter keeps that call compiling with the same result.

The hang-up belongs on release, so that holding a key does not trigger it through repeated down events. The present `else` branch is wider than a release, though, because it also takes `ACTION_MULTIPLE`. I therefore check for `ACTION_UP` explicitly and leave the log line as it is. A release with `isCanceled` set means the press was abandoned, so it must not end a call either. The header comment also has to change, since "only logged" stops being true once keys are configured.

Take an `ACTION_UP` event for `KEYCODE_ENDCALL`. Today it logs "up" and nothing else happens, and that remains so with the default empty set. With a set containing `KEYCODE_ENDCALL`, it logs and then calls `controller.hangUp()` once. An `ACTION_DOWN` event for the same key still only logs. Tests should pin down those cases, plus a canceled release and a release of a key outside the set, neither of which may call `hangUp`. Whether a device also handles the chosen key itself still has to be checked per model before a set is passed.

@@ -1,6 +1,7 @@
 /*
- * Handles three broadcast actions for key input. Generic key events are only logged, while PTT and
- * SOS broadcasts call CallControls actions chosen by their key-down flag. getActions exposes the
+ * Handles three broadcast actions for key input. Generic key events are logged, and hang up when a
+ * key from hangUpKeyCodes is released, while PTT and SOS broadcasts call CallControls actions
+ * chosen by their key-down flag. getActions exposes the
  * same three actions listed in the companion.
  */
 package app.keyevent
@@ -12,7 +13,14 @@
 import app.intent.select.BaseReceiver
 import app.log.logVerbose
 
-class KeyEventReceiver(private val controller: CallControls) : BaseReceiver() {
+/**
+ * @param hangUpKeyCodes KeyEvent key codes that hang up when a generic key event reports their
+ * release. With the default empty set, generic key events are only logged.
+ */
+class KeyEventReceiver(
+    private val controller: CallControls,
+    private val hangUpKeyCodes: Set<Int> = emptySet()
+) : BaseReceiver() {
 
     /**
      * Called when the BroadcastReceiver is receiving an Intent broadcast.
@@ -33,6 +41,11 @@
                     }
                     else -> {
                         logVerbose(KeyUpLog)
+                        // ACTION_MULTIPLE also ends up here, and a canceled release is no key press.
+                        if (keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled
+                            && keyEvent.keyCode in hangUpKeyCodes) {
+                            controller.hangUp()
+                        }
                     }
                 }
             }
